The order screen can ask the price detail panel whether it is showing, but it is never told when that answer changes. The panel can be closed by its own close button as well as by the screen, and the state only settles once a slide finishes. Anything on the screen that should follow the panel, such as an expand arrow, has to guess or poll. Let a screen optionally be told when the panel has fully opened and fully closed, whatever started it. Nothing should arrive while the activity is finishing or after the panel is destroyed, and screens that don't ask should see no difference.

The panel keeps its settled state in `isShowing`, which turns true when the show animation ends and false when the dismiss animation ends. Those two callbacks are the only moments at which the answer changes, and today they change it silently. `OrderToSubmitActivity` calls `isShowing()` before it calls `dismiss()`, so it can read the state when it happens to need it, but it has no way of learning that the state has just moved.

The gap matters most for closes the screen does not start. The comment in `onDestroy` mentions a close button with its own click listener, and the view binding calls `closeWidget()` directly, so a user can probably close the panel without the activity taking part. An arrow or a dimmed button that the activity switched when it called `show()` would then stay in the wrong position until something else prompted a refresh.

I want a small optional listener with two callbacks, `onShown` and `onDismissed`, fired from the two `onAnimationEnd` methods. Notifying at the start of a slide would be easier to react to, but it would disagree with `isShowing()`, which only moves at the end. A listener told that the panel is open while `isShowing()` still returns false would be a trap. Firing at the end means the callback and the getter always agree. Handing out the raw `Animation.AnimationListener` is no better, because each animation holds a single listener and the panel needs that slot for its own flags.

Order inside the callbacks matters. On the way out, the flags are reset first, then a finishing activity causes an early return, and otherwise the content view is hidden. The notification belongs after the hide, so a listener that looks at the panel finds it gone and finds `isRunningAnim` false. On the way in, it goes after `isShowing = true`, when `isRunningAnim` has already been cleared. One private helper can pick the callback from `isShowing`, because both callers have set it by then.

A finishing activity needs care in one direction only. The dismiss end already returns before hiding, so nothing would be sent there. The show end has no such check and simply sets its flags. I put the finishing check in the helper, which keeps the flags as they are in both cases and makes the silence the same for opening and closing. `onDestroy` also drops the listener, so a slide that ends afterwards cannot reach a screen that has been torn down, and the panel no longer holds a reference to it.

Take a close on a live activity as an example. Under the present lines the slide-out ends, `isShowing` goes from true to false, the content view is hidden and no other code runs. With the listener set, the same steps happen and `onDismissed` is called once, with `isShowing()` already returning false. For an open, `isShowing` goes from false to true and `onShown` follows. If the activity is finishing when the slide-in ends, `isShowing` still becomes true, but no callback is made.

The listener starts out null and the helper returns at once in that case, so the existing activity, which sets none, gets exactly what it gets now. The setter keeps a single listener: a second call replaces the first, and null removes it. It does not report the current state on registration, since a caller can ask `isShowing()` for that and an immediate callback would blur the meaning of "just finished opening".

A test should drive each animation to its end and check that exactly one matching callback arrives, that `isShowing()` agrees with it inside the callback, and that the content view is already hidden when `onDismissed` runs. It should also pin the silent cases: no listener set, activity finishing at the end of a slide-in, and `onDestroy` called before a slide ends. Whether the order screen should use this for an indicator of its own is a separate decision.

@@ -60,6 +60,27 @@
      * animation ends and false only after the dismiss animation ends.
      */
     private boolean isShowing     = false;
+    /**
+     * Optional; null when nobody wants to follow the panel's state.
+     */
+    private OnShowStateListener showStateListener;
+
+    /**
+     * Follows the finished state of the panel. Each callback comes after the slide has ended, so
+     * isShowing() already returns the matching value when it is called.
+     */
+    public interface OnShowStateListener {
+
+        /**
+         * The panel has finished sliding in.
+         */
+        void onShown();
+
+        /**
+         * The panel has finished sliding out and its content view is hidden.
+         */
+        void onDismissed();
+    }
 
     public PriceDetailWidgetVersion2(Activity activity) {
         super(activity);
@@ -81,6 +102,31 @@
         // Binds again to the content view only to obtain an Unbinder, whose unbind nulls the bound
         // fields and clears the close button's click listener.
         ButterKnife.bind(this, getContentView()).unbind();
+        // A slide that ends after this point must not reach the destroyed screen.
+        showStateListener = null;
+    }
+
+    /**
+     * Replaces any previous listener; null removes it. The current state is not reported here,
+     * only later changes are.
+     */
+    public void setOnShowStateListener(OnShowStateListener listener) {
+        showStateListener = listener;
+    }
+
+    /**
+     * Call only after isShowing has its new value, because that value picks the callback.
+     */
+    private void notifyShowState() {
+        if (showStateListener == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (isShowing) {
+            showStateListener.onShown();
+        } else {
+            showStateListener.onDismissed();
+        }
     }
 
     /**
@@ -220,6 +266,7 @@
                     return;
                 }
                 ViewUtil.goneView(getContentView());
+                notifyShowState();
             }
         });
         mLlDiv.startAnimation(dismissAnimation);
@@ -251,6 +298,7 @@
             public void onAnimationEnd(Animation animation) {
                 isRunningAnim = false;
                 isShowing = true;
+                notifyShowState();
             }
         });
         // The content is made visible before the animation starts so the panel can be drawn while
